AdoptedQuestionListRequest always converts question titles and answer texts to the locale's Chinese before it delivers them. The conversion overwrites the loaded entries, so a screen that wants to show or compare the text as its author wrote it has no way to get it from this request.

Let a caller ask, per request, for the adopted and hot questions with their text exactly as the API returned it. The choice must survive the replay after a 610 refresh. Callers that say nothing must keep getting converted text, and existing Java calls must compile unchanged.

When a response arrives, the success consumer in send walks through adopted_question_list and then hot_questions. For every entry that is not null, it assigns the result of Utils.convertToLocaleChinese back to question_title and answer_content, provided the text is not empty. Only after both loops does it call mListener?.onAdoptedQuestionList(list!!).

The cause of the gap is that this assignment happens in place. The converted string replaces the original in the same object that the listener receives, and nothing keeps the earlier value. A listener therefore cannot recover the author's wording, and converting back would not be reliable, because conversion between Chinese scripts can map several characters to one. The decision has to be made before the loops run, which means it belongs to the request.

I want the option to be a property of a single query, so it becomes a trailing Boolean parameter of send, named keepOriginalText, with false as its default. The other arguments of send are already copied into fields before the API call, and the new one follows the same pattern with mKeepOriginalText. A setter would also work, but it would be the only part of the query that does not go through send, and it would be easy to forget when the query is replayed.

I considered delivering both versions of each text. That would need extra properties on the model entries or a second callback on ResultListener. A second callback would force every implementer to change, and the model is a separate class that mirrors the API answer. A flag that skips the conversion gives the caller what it needs and leaves both types alone.

The default value alone is not enough for Java. NewsfeedsFragment is a Java class and calls send with eight arguments, and Java does not see Kotlin default values. I therefore annotate send with @JvmOverloads, which also generates the eight-argument method. That call keeps compiling, and it reaches the same code with keepOriginalText set to false. Kotlin callers with eight arguments get the default directly.

The two loops take up most of the success consumer. Putting them under a condition where they stand would push already deep code one level further in, so I move them into a private convertTexts that takes the AdoptQuestionList. The consumer then reads as one decision followed by the delivery. The loops keep their order, their null checks and their TextUtils.isEmpty checks, so the default path does the same work as before.

Take an adopted entry with question_title "如何報名" and an answer_content of "". Today the title becomes whatever Utils.convertToLocaleChinese returns for the current locale, and the empty answer stays "". With the default, the new code does exactly that. With keepOriginalText set to true, convertTexts is not called, so the listener receives "如何報名" and "" as they came from the API.

The replay needs care. onRefresh with code 200 creates a new AdoptedQuestionListRequest and calls send with the stored fields. If it left the flag out, the code would still compile, because the parameter has a default, and the second instance would silently convert the text. For example, a request sent with true that goes through a 610 refresh would come back converted. So onRefresh passes mKeepOriginalText along with mDirectory and the other fields. Any other code still does nothing there.

The consumer reads mKeepOriginalText from the field when the response arrives, just as it reads mListener. If someone calls send twice on one instance with different choices, a late first response follows the second choice. The listener already behaves that way, and the fragment creates a new instance for its call, so I accept this and keep the field pattern consistent.

One difference appears only with the option on. The loops are also what dereferences adopted_question_list and hot_questions, so a null list makes the consumer throw before delivery today. When the conversion is skipped, that dereference does not happen, and the listener receives the answer with the null list in it. I think that fits a mode that promises the API's data untouched. On the default path, a null list still throws at the same point.

The analytics event does not depend on the text. The view_item_list tracking follows the delivery and lies outside the new condition, so it is sent in both modes. A null listener also remains allowed: without the option the entries are still converted, and with it they are left alone, and the event is tracked either way.

Several comments have to follow the behaviour. The header says that both lists are rewritten before delivery, and the comment on mListener says that results are converted even without a listener. Both statements now hold only by default, so I reword them. The notes about skipped null entries and untouched empty text move to convertTexts, where the checks now are. The remark that the second list!! cannot fail goes away, because convertTexts takes a non-null parameter.

Tests should pin down the default first: an eight-argument send delivers converted titles and answers in both lists. With keepOriginalText set to true, the same response should reach the listener with every string unchanged in adopted_question_list and in hot_questions alike. The most valuable case is the replay: after onRefresh(200) on a request sent with true, the second response must also be unconverted. A null entry and an empty title in each list would cover the checks that move. These tests probably need a stubbed apiService and control over the schedulers, and how BaseRequest allows that still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Loads adopted questions filtered by location fields and directory, converts their text for
+ * Loads adopted questions filtered by location fields and directory, optionally converts text for
  * display, and hands the result to an optional ResultListener. send copies every argument into
  * fields before calling the API, so onRefresh can replay the same query on a new instance after a
- * 610 refresh. On the main thread, entries in both adopted_question_list and hot_questions are
- * rewritten in place by Utils.convertToLocaleChinese before delivery. A view_item_list event is
- * then tracked for each delivered list.
+ * 610 refresh. By default, entries in both adopted_question_list and hot_questions are rewritten
+ * in place by Utils.convertToLocaleChinese on the main thread before delivery; with
+ * keepOriginalText they are delivered as the API returned them. A view_item_list event is then
+ * tracked for each delivered list.
  */
 package com.drabevan.wenwo.dev.wenwo_android.http.protocol
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * A null listener is allowed; every callback uses ?., so results are still converted and
-     * tracked without one.
+     * A null listener is allowed; every callback uses ?., so results are still tracked without
+     * one, and converted unless the original text is kept.
      */
     private var mListener : ResultListener? = null
     private var mLast_question_id = 0
@@ -49,8 +50,15 @@
     private var mGu : String? = null
     private var mDong : String? = null
     private var mDirectory : Int? = null
+    private var mKeepOriginalText = false
 
-    fun send(listener : ResultListener?, last_question_id: Int, lat : String?, lon : String?, si : String?, gu : String?, dong : String?, directory : Int?) {
+    /**
+     * With keepOriginalText the titles and answer texts of both lists reach the listener as the
+     * API returned them. Without it they are converted to the locale's Chinese. Java callers may
+     * leave the argument out.
+     */
+    @JvmOverloads
+    fun send(listener : ResultListener?, last_question_id: Int, lat : String?, lon : String?, si : String?, gu : String?, dong : String?, directory : Int?, keepOriginalText : Boolean = false) {
         mListener = listener
         mLast_question_id = last_question_id
         mLat = lat
@@ -59,37 +67,16 @@
         mGu = gu
         mDong = dong
         mDirectory = directory
+        mKeepOriginalText = keepOriginalText
 
         apiService.adoptQuestionList(mLast_question_id, mLat, mLon, mSi, mGu, mDong, mDirectory)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
                     list ->
 
-                    // Titles and answer texts are converted for display before the list is delivered
-                    val adoptedQuestionList = list!!.adopted_question_list
-                    // Null entries are skipped, and null or empty titles and contents stay as they
-                    // are; only non-empty text is converted.
-                    for (aq in adoptedQuestionList) {
-                        if (aq != null) {
-                            if (!TextUtils.isEmpty(aq.question_title)) {
-                                aq.question_title = Utils.convertToLocaleChinese(aq.question_title)
-                            }
-                            if (!TextUtils.isEmpty(aq.answer_content)) {
-                                aq.answer_content = Utils.convertToLocaleChinese(aq.answer_content)
-                            }
-                        }
-                    }
-                    // hot_questions gets the same conversion; list!! cannot fail here because the
-                    // first dereference already passed.
-                    val hotQuestions = list!!.hot_questions
-                    for (hq in hotQuestions) {
-                        if (hq != null) {
-                            if (!TextUtils.isEmpty(hq.question_title)) {
-                                hq.question_title = Utils.convertToLocaleChinese(hq.question_title)
-                            }
-                            if (!TextUtils.isEmpty(hq.answer_content)) {
-                                hq.answer_content = Utils.convertToLocaleChinese(hq.answer_content)
-                            }
-                        }
+                    // The conversion overwrites the entries, so it has to be skipped entirely when
+                    // the caller wants the original text.
+                    if (!mKeepOriginalText) {
+                        convertTexts(list!!)
                     }
 
                     mListener?.onAdoptedQuestionList(list!!)
@@ -112,11 +99,38 @@
         })
     }
 
+    /**
+     * Converts titles and answer texts of both lists in place. Null entries are skipped, and null
+     * or empty titles and contents stay as they are; only non-empty text is converted.
+     */
+    private fun convertTexts(list : AdoptQuestionList) {
+        for (aq in list.adopted_question_list) {
+            if (aq != null) {
+                if (!TextUtils.isEmpty(aq.question_title)) {
+                    aq.question_title = Utils.convertToLocaleChinese(aq.question_title)
+                }
+                if (!TextUtils.isEmpty(aq.answer_content)) {
+                    aq.answer_content = Utils.convertToLocaleChinese(aq.answer_content)
+                }
+            }
+        }
+        for (hq in list.hot_questions) {
+            if (hq != null) {
+                if (!TextUtils.isEmpty(hq.question_title)) {
+                    hq.question_title = Utils.convertToLocaleChinese(hq.question_title)
+                }
+                if (!TextUtils.isEmpty(hq.answer_content)) {
+                    hq.answer_content = Utils.convertToLocaleChinese(hq.answer_content)
+                }
+            }
+        }
+    }
+
     override fun onRefresh(code: Int) {
         if (code == 200) {
-            // The retry repeats the exact stored query, including last_question_id, on a fresh
-            // instance; codes other than 200 end it.
-            AdoptedQuestionListRequest().send(mListener, mLast_question_id, mLat, mLon, mSi, mGu, mDong, mDirectory)
+            // The retry repeats the exact stored query, including last_question_id and the choice
+            // of original text, on a fresh instance; codes other than 200 end it.
+            AdoptedQuestionListRequest().send(mListener, mLast_question_id, mLat, mLon, mSi, mGu, mDong, mDirectory, mKeepOriginalText)
         }
     }
 }
